Checking a password against a stored salted LDAP hash (SSHA, SSHA256, SSHA384, SSHA512) blows up when the stored value is too short to hold its own digest. This happens, for example, with a truncated or badly imported "{SSHA}" entry. Instead of a plain "no match", the caller gets a wrapped "Password digest failed" exception. Every other stored shape that cannot match, such as an unsalted or internal value of the wrong length, already answers false. Verification should treat a value whose length cannot belong to its method as a simple mismatch, consistently across all methods.

compareDigestPassword starts by asking findMethod which method produced the stored bytes. findMethod looks only at the length-20 special case and then at the id byte. It never checks whether the rest of the array is long enough for that method. For internal methods and unsalted LDAP methods this does no harm. Those branches recompute a fresh value of the expected size and call Arrays.equals, which returns false as soon as the lengths differ.

The salted LDAP branch is different. It takes the salt to start at 1 + getDigestLen() and feeds pDigest from there with a length of pDigest.length - vSaltStart. Take an 11-byte value whose first byte is 102. findMethod returns SSHA and vSaltStart is 21, so the update call gets offset 21 and length -10. MessageDigest rejects that, and the catch block resets the digest and rethrows through LogMgr.wrapMessage. A caller that only asked "does this password match?" gets an exception instead of false. It happens purely because the stored data is malformed, which is the one situation where false is clearly the right answer.

Such values can really reach this code. importHashPassword prefixes the method id to whatever base64 it decodes and checks the decoded length only to keep a 20-byte SC_SHA value bare. A "{SSHA}" string carrying fewer than 19 decoded bytes therefore becomes a short array that findMethod still maps to SSHA.

One obvious place for the check is findMethod itself, returning null for a length that does not fit. I prefer not to do that. exportHashPassword also relies on findMethod, and the intern authentication method serialises stored digests through it. Tightening findMethod would turn a malformed but preserved value into "" on export, which silently drops data that is not mine to discard. A check inside the SSHA branch alone would fix the crash but leave the rule about valid lengths implicit. So I want the enum to state which lengths each method accepts, and compareDigestPassword to reject anything else right after the null check, before any branch runs.

The rule follows from the digest functions. digestPasswordSc always produces exactly 1 + digestLen bytes. digestPasswordLdap produces exactly 1 + digestLen for unsalted methods, and at least that for salted ones, because the date and fixed salt are appended after the digest. SC_SHA has two shapes: the bare 20-byte legacy digest, and the 21-byte id-prefixed form that findMethod maps through id 1. So the rule is that a salted LDAP method needs a length of at least 1 + digestLen, every other method needs exactly 1 + digestLen, and SC_SHA also accepts its bare digest length. fLdapSalted and fDigestLen already carry everything this needs.

Under the new lines the 11-byte SSHA value gives false with no exception. A 40-byte value with id 103 (SHA256, which needs exactly 33) gave false before through Arrays.equals, and now gives false one step earlier, so its result is unchanged. A legitimate SSHA value with no salt at all is exactly 21 bytes. It still passes, and the update then receives a zero length as before. The bare 20-byte legacy digest still reaches the SC_SHA branch, so the test that round-trips digestPasswordSc41("pw") through export and import still verifies. The imported SHA512, SHA384 and SHA256 samples in main are exactly 65, 49 and 33 bytes and still reach their branches.

The SSHA branch can now rely on the length having been checked. I will say so next to the salt offset, so nobody is tempted to add a second guard there or to drop the earlier one. findMethod's javadoc should say that it identifies by id only and leaves the length to its caller. export and exportHashPassword keep their behaviour.

A test should pin down three things. An id-102 array shorter than 21 bytes returns false from compareDigestPassword without throwing. A 21-byte SSHA value built by digestPasswordLdap with no date and no fixed salt still verifies against its password. exportHashPassword of the short array still yields "{SSHA}" followed by its base64, unchanged from today.

@@ -95,6 +95,16 @@
     }
     public boolean isLdapSalted() {
       return this.fLdapSalted;
+    }
+    /**
+     * Tells whether a stored value of this length can belong to this method. Internal and unsalted
+     * LDAP values are exactly the id byte plus the digest. Salted LDAP values hold at least that,
+     * followed by any salt. SC_SHA also has its bare legacy form of digest length only.
+     */
+    public boolean fitsLength(int pLen) {
+      if (this == SC_SHA && pLen == this.fDigestLen) return true;
+      int vMin = 1 + this.fDigestLen;
+      return this.fLdapSalted ? pLen >= vMin : pLen == vMin;
     }
     
     /**
@@ -317,7 +327,9 @@
   }
 
   /**
-   * Return the hashing method, or null if unknown
+   * Return the hashing method, or null if unknown<br>
+   * The method is found from the id byte only: whether the length fits it is left to the caller
+   * (see HashMethod.fitsLength).
    */
   protected static HashMethod findMethod(byte[] pHashedPwd) {
     if (pHashedPwd == null || pHashedPwd.length == 0) return null;
@@ -448,7 +460,9 @@
     // The method comes from the stored bytes rather than from fMethodForDigest, so digests made
     // under another default still verify.
     HashMethod vMethod = findMethod(pDigest);
-    if (vMethod == null) return false;
+    // A value whose length cannot belong to its method, such as a truncated salted LDAP value,
+    // simply does not match. This keeps the branches below from reading outside the stored bytes.
+    if (vMethod == null || !vMethod.fitsLength(pDigest.length)) return false;
     // Legacy SHA-1 digests are recomputed with the unsalted or the salted variant, depending on
     // whether this instance has any salting rule.
     if (vMethod == HashMethod.SC_SHA) {
@@ -464,6 +478,8 @@
     MessageDigest vMsgDigest = vMethod.getMsgDigest();
     try {
       updateDigestLdap(pPassword, vMsgDigest);
+      // fitsLength has already ensured the value holds at least the id byte and the digest, so the
+      // salt range below is never negative. It is empty when no salt was stored.
       int vSaltStart = 1 + vMethod.getDigestLen();
       // ajoute le salt
       vMsgDigest.update(pDigest, vSaltStart, pDigest.length - vSaltStart);
